The live match banner repeats itself. The score and time text views are filled in one place when the banner opens and again in another when a live update arrives. The image-loading chain is written out three times, and the argument key is typed separately where it is stored and where it is read. A change to any of these has to be repeated by hand, and a missed copy would make the banner inconsistent. Each of these should be stated once. What the banner shows, how hosts create it and how it reacts to live updates must stay the same.

The banner has two moments when it writes the score and the time. The first is in onViewCreated, where binding.timeOfmatch gets matchData.total and binding.matchDate gets matchData.currentTimeMatch. The second is in onEvent, where the same two views get total and current_time_match from the entry that matches by id. The pairing is easy to get wrong, because the view called timeOfmatch carries the score and the view called matchDate carries the running time. Knowledge that odd should live in one place, not two.

The images have the same problem in a larger form. The stadium picture, the home icon and the guest icon each spell out Glide.with(this), load, diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and into. Only the model and the target view differ between the three chains. If somebody later wants a placeholder or another cache strategy, they have to find all three chains, and forgetting one would leave a single image behaving differently from its neighbours.

The third repetition is the string "next_match", which newInstance writes and onViewCreated reads. A typo on either side compiles without complaint, and the !! then throws when the view is created. A private constant in the companion object ties the two sides together. Its value has to remain "next_match", because the arguments bundle is part of the fragment's saved state and there is no reason to disturb it.

For the text I want a small private function that takes the score and the time as two values. I considered passing a whole match object instead, but the two call sites read the time through different properties, currentTimeMatch and current_time_match. The list entries may therefore be of a different type from Match, and even if they are not, the two properties may hold different values. Passing the values leaves each caller reading exactly the property it reads today. CharSequence? is the right parameter type, because it is what a TextView's text accepts, so anything assignable now still fits.

For the images, the helper takes the model and an ImageView. The icon and stadium_image properties are probably URL strings, but their declared types still have to be checked, so I type the model as Any?. Glide has a load overload for arbitrary objects, and for a string model it ends in the same request as the string overload. The helper calls Glide.with(this) on the fragment itself, so requests stay tied to the fragment's lifecycle as they are now. The only new import this needs is ImageView.

The argument handling can lose some noise at the same time. Today the code checks arguments != null and then calls requireArguments(), which repeats the same check. A safe call with let on arguments keeps the behaviour: without arguments nothing is bound, and with arguments that lack the key the !! still throws. The venue is similar, since it is compared with null and then read again through ?.stadium_image. One safe call covers both, and newInstance becomes a single expression without temporary variables.

The venue case deserves care, because two different nulls are involved. When matchData.venue is null, no Glide request is made for imageView4 now, and none is made afterwards. When the venue exists but its stadium_image is null, the present code still hands null to Glide, and the new code does the same, because let runs on the venue and not on the image. Skipping the load in that second case might look tidy, but it would change behaviour and does not belong here.

Take a match that opens with total "0 - 0" and currentTimeMatch "12'". The present lines put "0 - 0" in timeOfmatch and "12'" in matchDate. If an event then carries an entry with the same id, total "1 - 0" and current_time_match "34'", onEvent overwrites the two views with "1 - 0" and "34'". With the shared function, the first pair arrives from onViewCreated and the second from onEvent, and both views show the same texts at both moments.

Now take an event whose entries have ids 7 and 9 while matchData.id is 12. At present firstOrNull gives null, match?.let does nothing, and the views keep their texts. Chaining the safe call directly onto firstOrNull gives the same outcome, so the comment above that lookup stays true. The sticky event is still removed before the lookup, whether or not an entry matches. I name the lambda parameter liveMatch so that it is not confused with the it of the id comparison.

Nothing changes for the hosts. FahFWCStoriesFragment and FahNonWCStoriesFragment both create the banner through newInstance with a live_match, and that function keeps its signature, its @JvmStatic annotation and its return type. The new functions and the constant are private, so they add nothing to the class's public surface. onEvent remains public with its annotation untouched, which EventBus needs in order to find it.

A test should pin the pairing of values to views, since that is the part most easily swapped by accident. It could launch the fragment through newInstance, check timeOfmatch and matchDate, then post a sticky event with a matching id and check both views again. A second event without a matching id should leave both texts alone. A match with a null venue should still bind the names and the group. The !! on a bundle without the key is also worth one assertion, because that failure is deliberate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,13 +34,14 @@
 
 
     companion object {
+        // Key of the Match in the arguments: written by newInstance, read back in onViewCreated.
+        private const val ARG_NEXT_MATCH = "next_match"
+
         @JvmStatic
         fun newInstance(match: Match): FahBannerLiveMatchFragment {
-            val args = Bundle()
-            args.putParcelable("next_match", match)
-            val fragment = FahBannerLiveMatchFragment()
-            fragment.arguments = args
-            return fragment
+            return FahBannerLiveMatchFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_NEXT_MATCH, match) }
+            }
         }
     }
 
@@ -68,29 +70,20 @@
             }
         }
 
-        if (arguments != null) {
+        arguments?.let { args ->
             // The !! throws when the arguments lack "next_match".
-            matchData = requireArguments().getParcelable("next_match")!!
+            matchData = args.getParcelable(ARG_NEXT_MATCH)!!
 
-            if (matchData.venue != null) {
-                Glide.with(this).load(matchData.venue?.stadium_image)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.imageView4)
-            }
+            matchData.venue?.let { loadImage(it.stadium_image, binding.imageView4) }
 
             binding.homeTeamName.text = matchData.homeTeam.name
             binding.awayTeamName.text = matchData.guestTeam.name
-            binding.timeOfmatch.text = matchData.total
-            binding.matchDate.text = matchData.currentTimeMatch
+            showScoreAndTime(matchData.total, matchData.currentTimeMatch)
             // For example, group "A" displays as "Group A".
             binding.matchGorup.text = "Group ${matchData.group}"
 
-            Glide.with(this).load(matchData.homeTeam.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.homeTeamIcon)
-            Glide.with(this).load(matchData.guestTeam.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.awayTeamIcon)
+            loadImage(matchData.homeTeam.icon, binding.homeTeamIcon)
+            loadImage(matchData.guestTeam.icon, binding.awayTeamIcon)
         }
     }
 
@@ -101,12 +94,26 @@
         EventBus.getDefault().removeStickyEvent(event)
         // When no entry has this match's id, firstOrNull returns null and both text views keep
         // their current values.
-        val match = event.matchList.firstOrNull { it.id == matchData.id }
+        event.matchList.firstOrNull { it.id == matchData.id }?.let { liveMatch ->
+            showScoreAndTime(liveMatch.total, liveMatch.current_time_match)
+        }
+    }
 
-        match?.let {
-            binding.timeOfmatch.text = it.total
-            binding.matchDate.text = it.current_time_match
-        }
+    /**
+     * Writes the score and the time text, both for the initial match and for each live update.
+     * Despite the view names, timeOfmatch holds the score and matchDate holds the time.
+     */
+    private fun showScoreAndTime(score: CharSequence?, time: CharSequence?) {
+        binding.timeOfmatch.text = score
+        binding.matchDate.text = time
+    }
 
+    /**
+     * Loads [model] into [target] with the disk cache strategy shared by all banner images.
+     */
+    private fun loadImage(model: Any?, target: ImageView) {
+        Glide.with(this).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target)
     }
 }
